The nearby-parking screen always opens on the first tab, 联盟停车场. A caller that wants to show other or all parking lots cannot open the screen there, and the user cannot swipe across because paging is disabled. Callers should be able to name the starting tab through an int Intent extra, `EXTRA_TAB`.

Today initUI installs MyAdapter on the IndicatorViewPager and then only tunes the pager: setCanScroll(false), an offscreen limit of 3 and setPrepareNumber(0). Nothing ever selects a page, so the pager always starts at position 0, the 联盟停车场 tab. Swiping is turned off, so the only way to reach 其他停车场 or 全部停车场 is to tap the tab after the screen opens. A screen that wants to land the user on a specific list has no way to say so.

The natural channel is the launching Intent, since the home page starts this activity with a plain Intent. I'll add a public string constant for an int extra and read it right after the adapter is installed. Its values are the tab positions, which already match tabNames order and the UUPARK, OTHER and ALL constants in MyAdapter. I select the page through indicatorViewPager.setCurrentItem(tab, false) rather than the raw viewPager, so the indicator and the ColorBar move along with the page. There is no animation, so the user never sees the first tab slide away. I keep the adapter in a local variable so the bound check can use its getCount() instead of repeating the number of tabs. That way a new tab name still needs no other change. The selection comes last in initUI, after setPrepareNumber(0), so the pager's loading settings are in place before the page changes.

Edge cases: a missing extra gives the default MyAdapter.UUPARK, which is 0, the same page as now. So the home page and the existing test, which checks page 0, behave as before. A negative or too-large value also falls back to the first tab instead of throwing or leaving the indicator out of step. The new constant's comment lists the valid values.

For example, an Intent with EXTRA_TAB set to 2 currently still opens on 联盟停车场. With the change it opens on 全部停车场, with that label in the btn_n colour. An extra of 5 opens the first tab. A test should launch with extras 1 and 2 and check which page and tab are selected, and with an out-of-range value check that page 0 is shown.

@@ -27,6 +27,12 @@
 import com.talnemex.uupark.user.fragment.UUParkFragment;
 
 public class NearParkPageActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab shown first, by position in tab order: 0 联盟停车场,
+     * 1 其他停车场, 2 全部停车场. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPager viewPager;
     private Indicator indicator;
     private IndicatorViewPager indicatorViewPager;
@@ -62,10 +68,18 @@
         indicator.setScrollBar(new ColorBar(getBaseContext(), getResources().getColor(R.color.btn_n),5));
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColorId(getBaseContext(), selectColorId, unSelectColorId));
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(adapter);
         viewPager.setCanScroll(false);
         viewPager.setOffscreenPageLimit(3);//3个页面预加载
         viewPager.setPrepareNumber(0);
+
+        // Start on the tab the caller asked for; unknown positions fall back to the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, MyAdapter.UUPARK);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = MyAdapter.UUPARK;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
     }
     /**
      * Tab order is fixed by tabNames, and the constants name positions 0, 1 and 2 in that order;
